When the camera preview fails to bind after the detection screen resumes, the error is only logged. The preview then stays unbound until the user leaves and comes back. The screen should recover from a brief failure by itself: try again a small, limited number of times with growing waits while the screen is active, and log each failure with its attempt number and a final line if it gives up. Pausing must always stop a pending start, even if releasing the preview throws, and must not be logged as an error. The initial 1.5-second wait stays.

The preview start is a single shot today. `delayDoDetectJob` waits 1500 ms, checks `owner.isActive()`, unbinds whatever was bound before and calls `viewModel.bindPreview`. All of this sits in one `try` whose `catch (e: Exception)` logs and returns. If the bind throws, the coroutine is finished, and nothing in this function starts another one.

That is a poor fit for a camera. The device can be held for a moment by whatever used it before, so a bind that fails at 1500 ms could well succeed shortly afterwards. I am inferring that cause, but the consequence follows directly from the code: one exception costs the user the live preview for the whole of that resume.

The same broad `catch` also treats a normal pause as a failure. When the job is cancelled during `delay(1500)`, the `delay` throws a `CancellationException`, which is an `Exception`, so it is logged through `TaggedLog.error`. The existing comment admits as much. Once there is a retry loop this stops being mere noise, because a loop that swallows cancellation would count a pause as a failed attempt. Cancellation therefore has to be caught separately and rethrown, so that the coroutine ends as cancelled.

`onPause` has a weakness of its own. It calls `viewModel.unbindPreview` first and `job?.cancel()` second, inside the same `try`. If the unbind throws, control jumps to the `catch` and the cancel never runs. The pending job then survives the pause, with only the `owner.isActive()` check to stop it from binding. With retries that job can live longer, so I want the cancel to happen whatever the unbind does.

I therefore move the cancel ahead of the `try` and clear `job` right after it. The order matters as well as the placement: once the job is cancelled, a coroutine that is still waiting cannot go on to bind after the preview has been released. The unbind keeps its `try` and its log message, so an exception from it still does not escape `onPause`.

For the retry I keep the single coroutine and put a loop inside `delayDoDetectJob`. Launching a fresh job from the `catch` would be the alternative, but then `job` would have to be reassigned from inside the coroutine, and a pause arriving around that moment could cancel the wrong one. With one coroutine, the one `Job` held in the field covers the first wait, every attempt and every wait between attempts. The comment on that field should say so.

The limits are three attempts in total, with a wait of 500 ms multiplied by the number of attempts already made. Ignoring the time the calls themselves take, the attempts fall at 1500, 2000 and 3000 ms. Retrying without a limit would keep calling into a camera that may be unavailable for good, for example because access is denied. Three attempts cover a short conflict and then stop, and the function logs that it gave up. The next resume is still the way to start over after that.

Suppose `bindPreview` throws once and would succeed on a second call. Under the present lines the exception is logged at about 1500 ms and the preview stays unbound. Under the new lines the first failure is logged as attempt 1, the coroutine waits 500 ms, and the second attempt binds at about 2000 ms and returns. Now suppose the user pauses 800 ms after the job starts. Today the cancelled `delay` produces an error entry; afterwards the first `delay` sits outside any `try`, so the cancellation simply ends the coroutine and nothing is logged by this function.

The activity check has to run before every attempt rather than once, because the owner may become inactive during a wait. If it is inactive, the function returns quietly, as it effectively does now. I keep that check inside the `try`, along with the reads of `owner.previewView`, because today an exception from either is caught and should not start escaping from the coroutine. Each attempt also begins with `unbindPreview`, so anything a half-finished bind left behind is cleared before the next one.

There is a limit to what this can cover. The loop sees only failures that are thrown inside its `try`. If the view model reports some camera errors later, through a callback or its own coroutine, those will not trigger another attempt; that still has to be checked in `DetectCameraViewModel`. I also leave the call to `bindPreview` directly in `delayDoDetectJob`, which is already a suspend function, so it works whether or not that method suspends.

Callers have nothing to adapt to. `CameraDetectFragment` constructs this control with itself and passes it a mode through `setDetectMode`, and neither the constructor nor that method is involved. The visible differences are the later attempts after a failure, the attempt number in the error message, the line logged on giving up, and the absence of an error entry for a pause that interrupts a wait. The header comment describes the resume and pause behaviour, so it needs to mention the retries and the new order.

Tests should use virtual time and a view model whose `bindPreview` can be made to throw. One failure followed by success should give exactly two bind calls, the second 500 ms after the first. Permanent failure should give three calls and no more, however far the clock advances. A pause during the first wait or during a retry wait should prevent every later bind, and the same must hold when `unbindPreview` throws in `onPause`. Finally, an owner that becomes inactive between attempts should stop the loop without another bind.

@@ -1,7 +1,8 @@
 /*
  * Connects DetectCameraViewModel to the fragment's lifecycle and to its sibling controls. On
  * resume it preloads the model, then after 1.5 s rebinds the preview if the owner is still active.
- * On pause it unbinds the preview and cancels that pending job. Luminosity updates go to
+ * A bind that throws is tried again a limited number of times while the owner stays active. On
+ * pause it cancels that job and then unbinds the preview. Luminosity updates go to
  * DetectConfigViewControl, and detection results open the activity's result screen together with
  * the current flash mode.
  */
@@ -18,6 +19,7 @@
 import com.ai.marki.camera2.scancamera.detect.viewmodel.DetectCameraViewModel
 import com.ai.marki.common.util.AppCoroutineScope
 import com.dralavo.log.TaggedLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,10 +29,27 @@
 
     companion object {
         private const val TAG = "DetectProcessor-LiveAiViewControl"
+
+        /**
+         * Wait between onResume and the first bind attempt.
+         */
+        private const val BIND_DELAY_MS = 1500L
+
+        /**
+         * Bind attempts made per resume, the first one included.
+         */
+        private const val MAX_BIND_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Later waits are this value times the number of
+         * attempts already made.
+         */
+        private const val BIND_RETRY_DELAY_MS = 500L
     }
 
     /**
-     * Holds the delayed bind from onResume so that onPause can cancel it.
+     * Holds the delayed bind from onResume, including its retries, so that onPause can cancel
+     * all of it.
      */
     private var job: Job? = null
 
@@ -64,10 +83,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled first and outside the try, so an exception from the unbind cannot leave a bind
+        // or a retry pending.
+        job?.cancel()
+        job = null
         // Any exception is logged so the rest of onPause still completes.
         try {
             viewModel.unbindPreview(owner.previewView)
-            job?.cancel()
         } catch (e: Exception) {
             TaggedLog.error(TAG, e, "onPause ${e.message}")
         }
@@ -84,21 +106,34 @@
     }
 
     // Waits before rebinding the preview so detection starts only while the owner is still active.
+    // A failed attempt is followed by a longer wait and another attempt, up to MAX_BIND_ATTEMPTS.
     private suspend fun delayDoDetectJob() {
-        try {
-            // A cancel from onPause during this delay surfaces as a CancellationException, which
-            // the catch below logs.
-            delay(1500)
-            if (owner.isActive()) {
+        // A cancel from onPause during any of the waits ends the coroutine without a log entry.
+        delay(BIND_DELAY_MS)
+        for (attempt in 1..MAX_BIND_ATTEMPTS) {
+            try {
+                // Checked before every attempt, because the owner can become inactive during a
+                // wait.
+                if (!owner.isActive()) {
+                    return
+                }
                 TaggedLog.info(TAG, "delayDoDetectJob start")
-                // Clears any earlier binding before binding again, so repeated resumes do not
-                // stack bindings.
+                // Clears any earlier binding before binding again, so neither repeated resumes nor
+                // a half-finished attempt stack bindings.
                 viewModel.unbindPreview(owner.previewView)
                 viewModel.bindPreview(owner.previewView)
+                return
+            } catch (e: CancellationException) {
+                // A pause is not a failed attempt, so it must not lead to a retry.
+                throw e
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, e, "delayDoDetectJob attempt=$attempt ${e.message}")
             }
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, e, "delayDoDetectJob ${e.message}")
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                delay(BIND_RETRY_DELAY_MS * attempt)
+            }
         }
+        TaggedLog.info(TAG, "delayDoDetectJob gave up after $MAX_BIND_ATTEMPTS attempts")
     }
 
     private fun handleLuminosityChange(luma: Double) {
